Reports that carry a lob string (both heartbeats, buffering and the streamed play-start record) can only contain the pairs the helper builds itself. A screen that wants to mark its playback, say with an experiment name, has no way to do so, and the play-start lob is already encoded by the time the caller gets it. Let callers attach their own key/value pairs to the helper, and replace, remove or clear them, so that all four reports carry them after the built-in pairs. Pairs that would corrupt the string or clash with built-in keys must be refused. With nothing attached, every report stays as it is today.

The lob value is a query-style string, and each builder puts it together from a fixed set of pairs. The direct heartbeat starts with issp, adds assrc and stores the result. The play-start record finishes with scene and prseqid and then passes the whole string through StringEncoder.encode. None of these places has an opening for a pair that comes from outside, so whatever a caller knows about its own playback stays out of the reports.

A caller could try to work around this for the heartbeat and buffer reports, because those come back as RequestParams and the lob key could be put a second time. That means rebuilding the string by hand in every calling place. It does not work for the play-start record at all: setLob receives the encoded text, so anything appended later would sit outside the encoding. The pairs have to be known to the helper before that call, which settles where the feature belongs.

I want the extras to live on the helper instance. The report manager keeps one helper in a public field and uses it for its heartbeats, so a pair set there once reaches every later report from that helper. The alternative is an extra parameter on each builder. That would force new overloads through the wrapped entry points, whose arguments are packed into arrays in a fixed order, and callers would have to carry the same map to every call. For something that describes a whole playback, state on the instance is the smaller and clearer choice.

This makes the class comment wrong, since it says that the helper holds no instance state. I rewrite it to say that an instance holds the extra lob pairs and that they remain until replaced, removed or cleared. The lifetime deserves to be explicit. The play-start builder empties sobody after copying it, and a reader could expect the extras to behave likewise. They must not, because heartbeats and buffer reports that follow the play start should carry the same marks. A caller that wants a clean start for the next video calls clearLobExtras.

The setter has to protect the string. A key or value containing an ampersand or an equals sign would split into pairs nobody intended, so putLobExtra refuses those and returns false. It also refuses an empty key, and the keys the builders write themselves: issp, assrc, scene, prseqid and aiswitcher. If a caller could set scene, the play-start string would hold the key twice with different values, and which one wins would depend on whoever reads it. I apply one reserved list to all four reports, even though the direct heartbeat adds no scene, so that a key is either allowed everywhere or nowhere.

I considered percent-encoding the values instead of refusing separators. The present builders join their values raw, and only the play-start string is encoded as a whole at the end. Encoding the extras separately would give them a different treatment from their neighbours and would encode them twice in the play-start record. Refusing the two separator characters keeps the format exactly as it is, and the boolean result tells the caller that the pair was not taken. Other characters go through untouched, the same as for the built-in values.

An empty or null value removes the key and returns true, so a screen can drop one mark without disturbing the others. A refused value leaves an earlier value for that key in place, because a bad call should not silently delete a good mark. The map is a LinkedHashMap, so the pairs appear in the order in which they were first set, and setting a key again changes its value without moving it. That keeps the reported strings stable and easy to compare.

Take the direct heartbeat with no auth entity and an asset source S. The present lines store "issp=0&assrc=S". With exp set to b2 the new lines store "issp=0&assrc=S&exp=b2", and with nothing set they still store "issp=0&assrc=S". The appending step starts from the finished string and adds one "&key=value" for each extra, so an empty map returns the same text.

For the play-start record, take a null scene and a prseqid of "q7". The string ends in "&scene=&prseqid=q7" today and goes straight into the encoder. With the same mark it ends in "&scene=&prseqid=q7&exp=b2" before encoding, so the extra is covered by the same encoding as everything else. The extras have to be appended between the prseqid line and the setLob call, and nowhere later.

The buffer report and the wrapped heartbeat both store an already assembled lob after the cpn override, so there I only change the value that goes into the put. In the wrapped heartbeat the body is static and works on the helper it receives, so the extras are read through that helper. Reading them any other way would lose what the caller set on its own instance. Records that write no lob are outside the request, and I do not start sending one for them.

Reports are probably built on a different thread from the one where a screen sets its marks, at least some of the time; I still have to check that. Iterating a plain map while another thread changes it can throw, so the setter, the clear and the appending step are all synchronized on the helper. They are short and call nothing outside the class except string and collection operations, so holding the lock costs little.

A test should pin down that each of the four reports is unchanged with no extras and ends with the extras, in order, once they are set. For the play-start record it should compare against the encoded form of the full string. It should also cover the refusals: an empty key, "scene", a key or value with "&" or "=", each returning false and leaving the earlier pairs alone. Finally, it should check that an empty value removes one key, and that clearing brings back the plain string.

@@ -35,7 +35,11 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import aiswitch.AiSwitchManager;
 import aop.JoinPointFactory;
@@ -50,10 +54,61 @@
 import app.util7.StringUtils2;
 
 /**
- * Holds no instance state. The only fields are the static join-point parts, so one instance can
- * serve any number of reports.
+ * Besides the static join-point parts, an instance holds only the extra lob pairs set by its
+ * caller. They stay until replaced, removed or cleared, so one instance can serve any number of
+ * reports and marks them all alike.
  */
 public class VodBigDataReportHelper {
+
+    // Keys the builders write into lob themselves. They are refused as extras, so that no report
+    // carries the same key from two sources.
+    private static final List<String> BUILT_IN_LOB_KEYS =
+            Arrays.asList("issp", "assrc", "scene", "prseqid", "aiswitcher");
+
+    // Keeps the order in which the keys were first set. Guarded by this.
+    private final Map<String, String> lobExtras = new LinkedHashMap<>();
+
+    /**
+     * Sets a pair that is appended to the lob of every later heartbeat, buffer and streamed
+     * play-start report. An empty value removes the key.
+     *
+     * @return false when the pair is refused: the key is empty or built in, or the key or value
+     * contains "&" or "=". An earlier value for the key is then kept.
+     */
+    public synchronized boolean putLobExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || hasLobSeparator(key) || BUILT_IN_LOB_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            lobExtras.remove(key);
+            return true;
+        }
+        if (hasLobSeparator(value)) {
+            return false;
+        }
+        lobExtras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes all extra lob pairs, for example before the next video starts.
+     */
+    public synchronized void clearLobExtras() {
+        lobExtras.clear();
+    }
+
+    // Returns lob unchanged when no extras are set.
+    private synchronized String appendLobExtras(String lob) {
+        StringBuilder result = new StringBuilder(lob);
+        for (Map.Entry<String, String> extra : lobExtras.entrySet()) {
+            result.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+        }
+        return result.toString();
+    }
+
+    private static boolean hasLobSeparator(String text) {
+        return text.contains("&") || text.contains("=");
+    }
 
     /**
      * Builds heartbeat params directly, without the try-catch wrapper. It starts from
@@ -91,7 +146,8 @@
             lob = "issp=0";
         }
         lob = lob + "&assrc=" + VodReportCommonHelper.getAssetSource(videoInfo);
-        params.put("lob", lob);
+        // The caller's extra pairs, if any, follow the built-in ones.
+        params.put("lob", appendLobExtras(lob));
         // Adds the switcher, submit and aiswitcher keys, then p2p and the four flow counters.
         // These are different keys, so the two calls do not overwrite each other.
         addConfigSwitches(params);
@@ -592,6 +648,8 @@
         fpnString += "&scene=" + (SessionInfo.getInstance().scene == null ? "" : SessionInfo.getInstance().scene);
 
         fpnString += "&prseqid=" + (prseqid == null ? "" : prseqid);
+        // The caller's extra pairs, if any, go last. They must be added before the encoding below.
+        fpnString = appendLobExtras(fpnString);
         // The whole lob string is passed through StringEncoder.encode before it is stored.
         result.setLob(StringEncoder.encode(fpnString));
         // sobody has already been copied into the record at 433. Clearing it means the next play
@@ -721,7 +779,7 @@
         } else if (isVerticalVod) {
             params.put("cpn", "51");
         }
-        params.put("lob", lob);
+        params.put("lob", appendLobExtras(lob));
 
         return params;
     }
@@ -862,7 +920,8 @@
         } else if (isVerticalVod) {
             params.put("cpn", "51");
         }
-        params.put("lob", lob);
+        // The extra pairs are those set on the helper instance this body was called for.
+        params.put("lob", helper.appendLobExtras(lob));
         // cid is written after getBigDataParam, so an absent auth entity gives "0".
         String cid = "0";
         if (playStartInfo.mAuthEntity != null) {
